Asking the category presenter for targets returns the wrong list as soon as a second specification group is involved. Whatever group was loaded first is handed out for every later name, so a screen asking for another group silently shows the wrong entries. Each group should be fetched once and then answered with its own list, and a group that comes back without data should not cost the others theirs. A screen showing several groups also needs to know which one a list belongs to, through a `TargetCallback` with `onGetTargets(specName, targets)`. Existing `BrandCallback` screens must keep working unchanged.

The defect sits in `getTargets`. It takes a `specName`, but the first thing it does is ask `mUserHelper.getCachedTargetCategory()`, and if that is not null it delivers the list and returns. The name plays no part in that decision. It is only used further down, when `getTarget(specName)` goes to the service, and that line is reached only while the slot is empty. The comment above the check says as much: one slot serves every name.

A concrete sequence shows it. With an empty slot, `getTargets("Goal")` signals loading, fetches, stores the Goal list and delivers it through `onGetBrands`. A following `getTargets("Sport")` finds the slot filled, so the callback gets the Goal list at once, with no loading signal and no request for Sport. Nothing tells the caller that the answer belongs to another group.

`TargetListFragment` asks for a single name, taken from `R.string.target_specname`, so it most likely never runs into this today. The method signature promises more than that, though, and any second target screen, or one screen with two sections, gets wrong content from the first use on. I would rather make the parameter mean what it says before something is built on top of it.

The smallest repair is to remember the name that belongs to the slot and refetch when it differs. That gives correct lists, but two screens alternating between Goal and Sport would go to the network on every switch, which defeats the rule in the header comment that a filled cache answers at once. Keeping a list per name is hardly more code and keeps that rule for every group. The natural home for such a map would be the user helper, but that means changing a class whose other users I would have to check first, so I keep the map here.

The map has to be static. `TargetListFragment` creates its own presenter, and a map held per presenter would lose its content with the fragment, whereas the slot in the user helper probably outlives it. A static map brings its own risk: if something empties the user helper, at sign-out for instance, the groups held here must not survive. So I let the slot keep its say. Whenever `getCachedTargetCategory()` is null, the map is cleared before it is used, and an emptied helper still leads to a fresh fetch, as it does now.

That check belongs on the storing side as well as the reading side. Suppose Goal is cached, a request for Sport is under way, and the helper is emptied before the answer arrives. If storing Sport simply filled the slot again, the old Goal list would look valid on the next call. Going through the same accessor before filling the slot drops Goal first. The order matters: the accessor has to run before `setCachedTargetCategory`, because afterwards the slot is no longer null and the signal is gone.

Responses without data need a decision of their own. At present `setCachedTargetCategory(response.getData())` runs even for null, which is harmless while a request only starts from an empty slot. With several groups it would not be: a null for Sport would empty the slot, and the next call would then throw away Goal too. So null is not stored at all. It is still delivered, and because no entry exists for Sport, the next call for it fetches again, which is what a null leads to today. An empty list is different: it is not null, so it is cached and served like any other answer.

One case behaves differently on purpose. If the slot is filled but the map is empty, the presenter cannot tell which group the list belongs to. That could happen if the helper keeps its lists across a restart of the process, which still has to be checked. Today that list is delivered immediately; from now on the group is fetched once, with the loading signal, and served from memory afterwards. One extra request is a better outcome than guessing the group.

The slot itself now holds the group loaded last, where it used to hold the first one. With a single name in use these are the same list. Should other code read `getCachedTargetCategory()` directly, which I think unlikely, it would see a difference only once a second group is requested. I keep writing the slot because its being filled is what marks the map as valid.

Correct lists are only half of what a screen with several groups needs. `onGetBrands` carries no name, and two requests started together may well come back in either order, so the receiver cannot place a list. Extending `onGetBrands` or putting another method on `BrandCallback` would break `BrandListFragment` and `TargetListFragment`, which both implement that interface. A separate `TargetCallback`, with its own constructor in the style of the existing ones, leaves them alone. It extends `BaseCallback`, so loading signals and the `ApiCallback` constructor should work with it exactly as they do with the other callbacks.

Overload resolution stays unambiguous for the present callers, since each of those fragments implements just one of the presenter's callback interfaces. A class implementing two of them would need a cast, and that is already true of the two existing constructors. Inside `getTargets` the target callback is used when it was supplied and the brand callback otherwise, both for loading and for delivery, so a presenter built with a `BrandCallback` still answers through `onGetBrands`.

Running the same sequence under the new code, `getTargets("Goal")` fetches and delivers Goal as before. `getTargets("Sport")` finds no entry, signals loading, fetches and delivers the Sport list. A third call for Goal is answered from the map with the Goal list, with no loading signal and no request. With a `TargetCallback` the three deliveries carry "Goal", "Sport" and "Goal" as their first argument.

Tests should pin down that sequence with a fake service that counts requests per name, and repeat it with a new presenter for each call to cover the static map. Further cases are a null answer for Sport that leaves Goal cached and Sport to be fetched again, an emptied user helper that forces a refetch, and the helper being emptied while a request is under way. A presenter with a `BrandCallback` should also be shown to receive its targets through `onGetBrands` only. Because the map is static, each test has to start with an empty slot in the helper, which clears it on first use.

@@ -1,9 +1,11 @@
 /*
  * Fetches the menu's categories, brands and target specifications through the category service and
  * caches each result in the user helper. Once a cache is filled, a later call answers at once,
- * with no loading signal and no network call. Results go to the callback the chosen constructor
- * stored. So getCategories needs a presenter built with a CategoryCallback, and getBrands and
- * getTargets need one built with a BrandCallback.
+ * with no loading signal and no network call. Targets are also kept per group, so only a group
+ * that was fetched before is answered at once. Results go to the callback the chosen constructor
+ * stored. So getCategories needs a presenter built with a CategoryCallback, getBrands needs one
+ * built with a BrandCallback, and getTargets takes one built with a BrandCallback or a
+ * TargetCallback.
  */
 package com.velberio.supplementler.menu.category;
 
@@ -14,16 +16,24 @@
 import com.velberio.supplementler.network.coreapi.ApiCategory;
 import com.velberio.supplementler.network.coreapi.ProductSpecification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Categories, brands and targets of the menu. Each list is fetched once and then served from the
- * user helper's cache. Each constructor sets only its own callback.
+ * user helper's cache; the targets of each group count as a list of their own and are served from
+ * the groups kept here. Each constructor sets only its own callback.
  */
 public class CategoryListPresenter extends BasePresenter {
 
+    // Shared by all presenters, as each screen builds its own. Use it through getTargetGroups.
+    private static final Map<String, List<ProductSpecification>> sTargetGroups =
+            new HashMap<String, List<ProductSpecification>>();
+
     private BrandCallback mBrandCallback;
     private CategoryCallback mCategoryCallback;
+    private TargetCallback mTargetCallback;
 
     public CategoryListPresenter(BrandCallback callback) {
         super(callback);
@@ -33,6 +43,11 @@
     public CategoryListPresenter(CategoryCallback callback) {
         super(callback);
         mCategoryCallback = callback;
+    }
+
+    public CategoryListPresenter(TargetCallback callback) {
+        super(callback);
+        mTargetCallback = callback;
     }
 
     public void getCategories() {
@@ -85,24 +100,56 @@
     }
 
     /**
-     * The specifications of the group named specName, delivered through onGetBrands.
+     * The specifications of the group named specName. They are delivered through onGetTargets if
+     * the presenter was built with a TargetCallback, and through onGetBrands otherwise.
      */
-    public void getTargets(String specName) {
-        // A single cache slot serves every specName: once it is filled, any later call gets that
-        // list.
-        if (mUserHelper.getCachedTargetCategory() != null) {
-            mBrandCallback.onGetBrands(mUserHelper.getCachedTargetCategory());
+    public void getTargets(final String specName) {
+        List<ProductSpecification> cachedTargets = getTargetGroups().get(specName);
+        if (cachedTargets != null) {
+            deliverTargets(specName, cachedTargets);
             return;
         }
-        mBrandCallback.onShowLoading();
+        BaseCallback callback = mTargetCallback != null ? mTargetCallback : mBrandCallback;
+        callback.onShowLoading();
         mBootstrapService.getCategoryService().getTarget(specName)
-                .enqueue(new ApiCallback<BaseResponse<List<ProductSpecification>>>(mBrandCallback) {
+                .enqueue(new ApiCallback<BaseResponse<List<ProductSpecification>>>(callback) {
                     @Override
                     public void onSuccess(BaseResponse<List<ProductSpecification>> response) {
-                        mUserHelper.setCachedTargetCategory(response.getData());
-                        mBrandCallback.onGetBrands(response.getData());
+                        cacheTargets(specName, response.getData());
+                        deliverTargets(specName, response.getData());
                     }
                 });
+    }
+
+    /**
+     * The groups fetched so far, by name. An empty slot in the user helper means that its cache
+     * was dropped, so the groups are dropped with it.
+     */
+    private Map<String, List<ProductSpecification>> getTargetGroups() {
+        if (mUserHelper.getCachedTargetCategory() == null) {
+            sTargetGroups.clear();
+        }
+        return sTargetGroups;
+    }
+
+    private void cacheTargets(String specName, List<ProductSpecification> targets) {
+        // A group without data is not cached: it is fetched again on the next call, and the other
+        // groups stay.
+        if (targets == null) {
+            return;
+        }
+        // The groups are taken before the slot is filled, so that outdated ones are dropped first.
+        Map<String, List<ProductSpecification>> groups = getTargetGroups();
+        mUserHelper.setCachedTargetCategory(targets);
+        groups.put(specName, targets);
+    }
+
+    private void deliverTargets(String specName, List<ProductSpecification> targets) {
+        if (mTargetCallback != null) {
+            mTargetCallback.onGetTargets(specName, targets);
+        } else {
+            mBrandCallback.onGetBrands(targets);
+        }
     }
 
     /**
@@ -120,4 +167,11 @@
 
         void onGetFeaturedBrands(List<ProductSpecification> brands);
     }
+
+    /**
+     * Receives the targets of a group, which may be null, with the name they were asked for by.
+     */
+    public interface TargetCallback extends BaseCallback {
+        void onGetTargets(String specName, List<ProductSpecification> targets);
+    }
 }
